When a term has a validator, one rejection from it currently throws away the whole term instead of just the option it was asked about. The validator's `enter` and `leave` calls both receive the option index, so they are meant to decide per option. Today, if `enter` rejects option 0, the other options are never tried. If `leave` rejects a later option, a longer match already found for an earlier option is lost too. Grammars that use validators to filter alternatives therefore fail on input they should accept. A rejection should only exclude the option concerned.

`Term.match` walks the term's options in order, tries each against the token stream and keeps the longest successful `Expression`. Ties go to the earlier option. Two validator hooks sit inside that loop. `validator.enter(this, optionIndex, status, tokenPos)` runs before an option is tried. `validator.leave(this, optionIndex, status, tokenPos)` runs after an option has matched. Both receive the index of the option under consideration, and the `Validator` methods take it as their `int option` parameter. The interface is clearly built so a validator can accept or refuse individual alternatives.

The loop body does not honour that. When `enter` returns false, the code updates the error position and then executes `return null`. That leaves the whole method, so the remaining options are never looked at. The `leave` branch does the same thing. It also discards whatever is already stored in `match`, because it returns before the final `return match`.

Take a term with option 0 `[A B]` and option 1 `[A]`, and a validator whose `enter` refuses option 0 at this position. With the single token `A`, the present code calls `enter` for option 0, gets false, and returns null. The term fails even though option 1 would match `A` exactly. With the per-option behaviour, option 0 is skipped, option 1 matches, and the result is an `Expression` for option index 1 with one token matched.

The `leave` case is worse because it loses work already done. Use the same two options with the tokens `A B`, and a validator whose `leave` refuses option 1. Option 0 matches both tokens, `leave` accepts it, and `match` holds a two-token expression. Option 1 then matches `A`, `leave` refuses, and the present code returns null. The valid two-token match is gone and the term fails. After the fix, option 1 is dropped and the two-token expression for option 0 is returned.

The natural repair is to replace both `return null` statements in the validator branches with `continue`. There is a trap, though. The loop currently iterates with `for (int[] option : options)` and keeps `optionIndex` by hand, incrementing it as the last statement of the body. A `continue` would skip that increment. Every later option would then be reported to the validator under the wrong index, and the resulting `Expression` would also be built with the wrong index. That silently breaks any validator that switches on the option number.

I could increment `optionIndex` just before each `continue`. That spreads the bookkeeping over three places and invites the same mistake the next time someone adds an exit path. I'll turn the loop into an indexed `for` over `options.size()` with `optionIndex` as the loop variable and fetch the option with `options.get(optionIndex)`. The manual increment at the end of the body then goes away entirely. `options` is an `ArrayList`, so indexed access costs nothing extra, and the list is not modified during matching.

I also considered calling the validator once per term, before the loop. That would make "reject the term" the real meaning and turn the current behaviour into a feature. But the option index in the signature would then be meaningless, and the comment "validation on term entry" already sits inside the per-option loop. Per-option filtering is the reading that fits both the code and the interface.

The error-position handling in both branches stays exactly as it is. On an `enter` rejection, `status.errorPos` still moves to `tokenPos` when that is further than the current value and still inside the token array. On a `leave` rejection, it still moves to `tokenPos` when further. In both cases `errorMassage` is still cleared. Because the branches now `continue` instead of returning, the later `position < status.token.length` update is skipped for the rejected option. That is the same as before, since the early return skipped it too. So a rejected option contributes the same error position it always did. Only the other options now get their turn.

The `leave` branch has no `tokenPos < status.token.length` guard. It does not need one: it only runs when `found` is true. Every option has at least one element, and every element consumes at least one token, so a successful option implies `tokenPos` lies inside the array. I leave that condition untouched.

Several things stay unchanged. With an empty option list, the loop body never runs and `match` stays null, as before. When no validator is set, the behaviour is identical, because only the validator branches change flow. `leave` is still only consulted for options that matched, since the `found &&` guard is kept. Selection is still longest match with ties to the earlier option, because the comparison `match.tokenMatched < e.tokenMatched` is untouched. If every option is rejected, the method still returns null, and the error position ends where the rejections put it.

Callers will notice one thing. A validator that refuses option 0 will now see further `enter` calls for options 1, 2 and so on at the same `tokenPos`, where before the refusal ended the term. Validators that keep state across calls must expect this. That is what the option-index parameter implies anyway, and it needs saying in the documentation. I'll expand the `setValidator` Javadoc to state that refusing an option on entry or exit only excludes that option. I'll add a short Javadoc to `match` describing longest-match selection and the skipping of rejected options. I'll also give the bare "Represents a Term." comment a sentence about options, so the per-option model is explained where the class is introduced. The two inline comments at the validator calls get a note that a rejection only affects the current option, so they stay accurate.

A test should pin down both scenarios above. First, an `enter` rejection of option 0 still yields a match whose option index is 1. Second, a `leave` rejection of a later option keeps the earlier, longer match. A third case should record the option indices passed to `enter` across a term with three options where the first is rejected. It must see 0, 1, 2 in order, which guards against the index desynchronisation a careless `continue` would cause. Finally, a term whose options are all rejected must still return null, and `parse` must still report an error position at the token where the rejection happened.

@@ -72,7 +72,9 @@
 	}
 
 	/**
-	 * Represents a Term.
+	 * Represents a Term. A term consists of one or more options, each option being
+	 * a sequence of term ids and token class ids. When matching, every option is
+	 * tried and the one consuming the most token wins.
 	 */
 	public class Term extends Meta {
 
@@ -86,7 +88,9 @@
 		}
 
 		/**
-		 * Set a validator
+		 * Set a validator. The validator is consulted for each option separately:
+		 * rejecting an option on entry or on exit only excludes that option, the
+		 * remaining options of the term are still tried.
 		 * 
 		 * @param validator The Validator.
 		 */
@@ -169,22 +173,31 @@
 			return Expression.optionId(id, options.size() - 1);
 		}
 
+		/**
+		 * Match this term at the given token position. All options are tried and the
+		 * longest match is returned, on equal length the first option wins. An option
+		 * rejected by the validator is skipped without affecting the other options.
+		 * 
+		 * @param tokenPos The position of the first token to match.
+		 * @param status   The parse status.
+		 * @return The best matching expression or null if no option matches.
+		 */
 		public Expression match(int tokenPos, ParseStatus status) {
 
 			Expression match = null;
-			int optionIndex = 0;
-			for (int[] option : options) {
+			for (int optionIndex = 0; optionIndex < options.size(); optionIndex++) {
+				int[] option = options.get(optionIndex);
 				Atom[] expressions = new Atom[option.length];
 				int position = tokenPos;
 				boolean found = true;
 
-				// validation on term entry
+				// validation on term entry, a rejection only excludes this option
 				if ((validator != null) && !validator.enter(this, optionIndex, status, tokenPos)) {
 					if ((tokenPos > status.errorPos) && (tokenPos < status.token.length)) {
 						status.errorPos = tokenPos;
 						status.errorMassage = null;
 					}
-					return null;
+					continue;
 				}
 
 				for (int j = 0; j < option.length; j++) {
@@ -210,13 +223,14 @@
 					}
 				}
 
-				// validation on successful term exit
+				// validation on successful term exit, a rejection only discards this
+				// option, matches already found for other options are kept
 				if (found && (validator != null) && !validator.leave(this, optionIndex, status, tokenPos)) {
 					if (tokenPos > status.errorPos) {
 						status.errorPos = tokenPos;
 						status.errorMassage = null;
 					}
-					return null;
+					continue;
 				}
 
 				if (position < status.token.length) {
@@ -231,7 +245,6 @@
 						match = e;
 					}
 				}
-				optionIndex++;
 			}
 			return match;
 		}
